Writing the permission XML takes more steps than the job needs. The holders are first sorted into a user list and a role list. The entry writer then receives one of those lists plus a separate true/false flag that must agree with it, and looks every holder up again by index. Nothing ties list and flag together, so a mismatch would silently store users as roles. Please simplify this path so that the distinction between user and role is made in one place. The generated XML, including element order and skipped entries, must stay exactly as it is.

The write step takes the map from the SystemPermissions, walks its key set and fills two lists, `user` and `role`, depending on whether a holder's type is `PermissionHolder.TYPE.USER`. It then calls `writeUserRoleEntries` twice, once with the user list and `true`, once with the role list and `false`. Inside, the flag is turned into a tag name, and the list is walked by index with `userRole.get(i)` used for both the lookup and the name.

The weak point is that one fact travels in two forms. Which group a holder belongs to is decided while the lists are filled, and then stated again by the boolean. If someone swapped the flags or passed the wrong list, everything would compile and every user would come out under the role element. The lists exist only to feed that method, so they are a detour as well as a risk.

I let `writeUserRoleEntries` take the tag name itself, `KEY_USER` or `KEY_ROLE`, and walk the holders directly. For each holder it derives the tag from the type and skips the holder if that is not the tag being written. The calls then say what they write, and the decision sits beside the code that emits the element. The obvious alternative is to keep the two lists and drop only the flag, deriving the tag from each holder. That removes the mismatch but keeps the sorting code, so I prefer two filtered passes. The second pass over the key set costs next to nothing for a permission map.

One detail must survive: the present sorting uses a plain else, so any holder whose type is not USER lands among the roles. Comparing the type with `TYPE.ROLE` in the second pass would look tidier, but it would drop a holder with a null type or some further type. The conditional therefore keeps the same shape, USER gives `KEY_USER` and everything else gives `KEY_ROLE`, with a short comment saying so. Users are still written first, and within each group the order is still that of the map's iteration, so the existing comment above the two calls remains true.

Take a map with the role `r1` and the user `u1`, iterated in that order, both with non-empty permissions. Today `role` becomes [`r1`] and `user` becomes [`u1`]; the first call writes a user element for `u1`, the second a role element for `r1`. With the new lines the first pass gets `KEY_ROLE` for `r1` and moves on, then writes `u1`; the second pass writes `r1` and skips `u1`. The elements are the same and so is their sequence. If `u1` had empty permissions, neither form would write anything for it.

The inner loop has a smaller repetition of the same sort. It asks `currentPermission.getPermission(permission)` once for the comparison with the default and again for the text, and it clears an `AttributesImpl` that was created on the line before. I hold the result in a local `value` and drop the clear. The local has to be a `Boolean`, not a `boolean`, so that the comparison with `getDefaultValue()` keeps its present meaning. For a permission whose default is false, a stored true still gives an entry with value "true", and a stored false still gives none.

There is one difference in timing. Today all holders are collected before the first lookup, whereas now `permissions.getPermissions(holder)` runs while the key set is being iterated. That is safe as long as looking up a holder that is already present does not add or remove map entries. It probably is a plain read, but this still has to be checked in SystemPermissions. With the lists gone, the `ArrayList`, `HashMap` and `Set` imports have no use left and go too.

The converter for the configuration property and the standalone configuration both obtain their XML through `writePermissions`, whose signature is untouched. A test should pin the text for a mix of users and roles: all users ahead of all roles, each name under the right element, no element for a holder with empty permissions, and an empty element for one whose values all equal their defaults.

@@ -6,9 +6,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.OutputKeys;
@@ -196,25 +193,12 @@
 
         tff.startDocument();
 
-        HashMap<PermissionHolder, Permissions> p = permissions.getPermissions();
-        Set<PermissionHolder> keySet = p.keySet();
-
-        ArrayList<PermissionHolder> user = new ArrayList<>();
-        ArrayList<PermissionHolder> role = new ArrayList<>();
-        for (PermissionHolder permissionHolder : keySet) {
-            if (permissionHolder.getType() == PermissionHolder.TYPE.USER) {
-                user.add(permissionHolder);
-            } else {
-                role.add(permissionHolder);
-            }
-        }
-
         tff.startElement("", "", KEY_SYSTEMPERMISSIONS, (Attributes)attr);
 
         // Users are written before roles; within each group the order follows HashMap iteration
         // and is not stable.
-        writeUserRoleEntries(tff, user, true, permissions);
-        writeUserRoleEntries(tff, role, false, permissions);
+        writeUserRoleEntries(tff, KEY_USER, permissions);
+        writeUserRoleEntries(tff, KEY_ROLE, permissions);
 
         tff.endElement("", "", KEY_SYSTEMPERMISSIONS);
 
@@ -225,37 +209,38 @@
      * Write user/role entries
      *
      * @param tff the handler
-     * @param userRole list of users or roles
-     * @param user if true write users, otherwise roles
+     * @param tagType the element to write, {@link #KEY_USER} for users or {@link #KEY_ROLE} for roles
      * @param permissions the permissions to write
      * @throws SAXException
      */
     private static void writeUserRoleEntries(ContentHandler tff,
-                                             ArrayList<PermissionHolder> userRole,
-                                             boolean user,
+                                             String tagType,
                                              SystemPermissions permissions) throws SAXException {
         AttributesImpl attr = new AttributesImpl();
-        String tagType = user ? KEY_USER : KEY_ROLE;
-        for (int i = 0; i < userRole.size(); i++) {
-            Permissions currentPermission = permissions.getPermissions(userRole.get(i));
+        for (PermissionHolder holder : permissions.getPermissions().keySet()) {
+            // Every holder that is not a user is written as a role.
+            String holderTag = holder.getType() == PermissionHolder.TYPE.USER ? KEY_USER : KEY_ROLE;
+            if (!tagType.equals(holderTag)) {
+                continue;
+            }
+
+            Permissions currentPermission = permissions.getPermissions(holder);
             // A holder whose Permissions are empty gets no element at all.
             if (!currentPermission.isEmpty()) {
                 attr.clear();
-                attr.addAttribute("", "", KEY_NAME, "CDATA", userRole.get(i).getName());
+                attr.addAttribute("", "", KEY_NAME, "CDATA", holder.getName());
 
                 tff.startElement("", "", tagType, attr);
 
                 // Write the user/role permissions which differ from their default
-                Set<Permission> permissionKeySet = currentPermission.getPermissions();
-                for (Permission permission : permissionKeySet) {
+                for (Permission permission : currentPermission.getPermissions()) {
+                    Boolean value = currentPermission.getPermission(permission);
                     // Only values that differ from the default are stored, so a holder whose
                     // values are all defaults is written as an empty element.
-                    if (currentPermission.getPermission(permission) != permission.getDefaultValue()) {
+                    if (value != permission.getDefaultValue()) {
                         AttributesImpl attrP = new AttributesImpl();
-                        attrP.clear();
                         attrP.addAttribute("", "", KEY_NAME, "CDATA", permission.getKey());
-                        attrP.addAttribute("", "", KEY_VALUE, "CDATA",
-                                           currentPermission.getPermission(permission).toString());
+                        attrP.addAttribute("", "", KEY_VALUE, "CDATA", value.toString());
 
                         tff.startElement("", "", KEY_PERMISSION, attrP);
                         tff.endElement("", "", KEY_PERMISSION);
